The expert search list crashes when a result has a fractional rating such as "4.5", or when the score or fan count is missing or malformed, because both values are parsed as whole numbers. One bad record should not break the whole list. Fractional ratings should show as partial stars, and a missing or unreadable score or fan count should show as zero.

Right now `getView` turns the expert's `score` and `attentionNum` strings into numbers with `Integer.valueOf`. The comment above those lines admits the weakness: "4.5" or null throws `NumberFormatException`. Nothing catches it, so the exception leaves `getView` and probably takes down the list as it draws. `notifyUpdate` hands the adapter whatever `WeddingManager.getSearchList()` returns, and the screen checks `getCount() == 0` to decide whether there are results. A single odd record from the search service therefore breaks display of every other result. Ratings are the likeliest trigger, since a score averaged over reviews naturally carries a fraction. `RatingBar.setRating` takes a float anyway, so truncating the score to an int throws away information the widget could show.

I treat the two fields differently because they mean different things. The score becomes a float through `Float.parseFloat`, so "4.5" gives four and a half stars. The fan count stays an int, because it feeds `context.getString(R.string.fans_num, fansNum)`. That format string most likely expects an integer argument, and passing a float could break the text. For the count, I first try `Integer.parseInt`. If that fails I try a decimal parse and truncate, so "12.0" still reads as 12. Anything else becomes 0. Wrapping each `Integer.valueOf` in an inline try/catch would work too, but it would clutter `getView` twice over. Two small private static helpers keep the row binding readable and can be tested on their own. Skipping the row or hiding the rating bar would change the layout behaviour callers see, so a zero value is the least surprising fallback.

Edge cases. A null string returns 0 straight away. Surrounding whitespace is trimmed before parsing. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither means anything for a star bar, so I map them to 0 as well. Negative values are outside what I need to handle here; the service has no reason to send them and the widget clamps its own range. The comment above the parse lines is now wrong, so I rewrite it to describe the new behaviour. Nothing else in the adapter changes. `getItem`, `getCount` and the other bindings stay as they are, and callers that read `userId` through `getItem` are unaffected.

Examples. A score of "4" and an attentionNum of "120" give four stars and a count of 120, the same as today. A score of "4.5" today throws and breaks the list. With the new helpers it gives a rating of 4.5. A null attentionNum today also throws; it will show a count of 0. An attentionNum of "1,200" fails both parses and shows 0 rather than crashing.

A test should cover `parseScore` with "4", "4.5", " 3 ", null, "abc" and "NaN", expecting 4, 4.5, 3, 0, 0 and 0. It should also cover `parseCount` with "120", "12.0", null and "1,200", expecting 120, 12, 0 and 0.

@@ -72,15 +72,40 @@
 		holder.name.setText(expertList.get(position).nickName);
 		// Type and area are joined with a slash, so "photo" and "north" show as photo/north.
 		holder.typearea.setText(expertList.get(position).typeName + "/" + expertList.get(position).areaName);
-		// score and attentionNum must be whole-number strings. A value such as "4" sets four
-		// stars, while "4.5" or null makes Integer.valueOf throw NumberFormatException.
-		int score = Integer.valueOf(expertList.get(position).score);
-		int fansNum = Integer.valueOf(expertList.get(position).attentionNum);
+		// score may carry a fraction, so "4" sets four stars and "4.5" four and a half. A missing
+		// or unreadable score or attentionNum shows as zero instead of failing the whole list.
+		float score = parseScore(expertList.get(position).score);
+		int fansNum = parseCount(expertList.get(position).attentionNum);
 		holder.score.setRating(score);
 		// fans_num is a format string that receives the parsed count as its argument.
 		holder.fansnum.setText(context.getString(R.string.fans_num, fansNum));
 
 		return view;
+	}
+
+	private static float parseScore(String value) {
+		if (null == value) return 0f;
+		try {
+			float score = Float.parseFloat(value.trim());
+			return (Float.isNaN(score) || Float.isInfinite(score)) ? 0f : score;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (null == value) return 0;
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double count = Double.parseDouble(trimmed);
+				return (Double.isNaN(count) || Double.isInfinite(count)) ? 0 : (int) count;
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
 	}
 
 	private class ViewHolder {
